The chat center can only load the chat messages of one game per call. A screen that lists several games has to call it once per game, and each call with syncing on marks delivered messages and viewed games separately. Each call also restarts a running sync again, so a list of ten games can restart polling ten times. Callers also have to collect the results and handle repeated or unknown game ids themselves. Add a way to load the messages of several games in one call. It should return them grouped by game, trim each game to the limit as today, and sync all of them in a single pass. Single-game loading must behave exactly as it does now.

Today `loadMessages(long gameId, int limit, boolean syncMessages)` does three things in one body. It looks the game up, and for an unknown game it logs a warning and returns an empty list. It reads the game's messages and deletes the oldest ones while the list is longer than `limit`. If asked, it passes the list to `syncMessages`. `getMessages` is the same call with syncing always on.

`syncMessages` does more than mark messages. It collects the primary keys of messages whose code is 0 and the game ids behind them. It calls `markMessagesDelivered` and `setGamesViewed` once each. If the game manager reports `isSyncing()`, it then calls `startPolling()`.

That last step is why looping over games is costly. A caller that wants the messages of several games has only the per-game method, so every game brings its own pair of data-store writes and its own chance to restart polling. Restarting a running sync once per game is wasteful, and it probably means an in-flight poll is cut short repeatedly while a list screen loads.

The fix I want is a batch entry point on `DefaultChatCenter`. It takes a collection of game ids, a limit and the sync flag, and returns a map from game id to that game's trimmed messages. It syncs everything it loaded with a single call to `syncMessages`.

`syncMessages` already handles a mixed list well. It keys the viewed games by a `Set<Long>`, so messages from many games collapse to one entry per game, and the delivered ids go into one list. Handing it the concatenation of all loaded lists gives exactly one `markMessagesDelivered`, one `setGamesViewed` and at most one `startPolling`. That method needs no change, only a note in its comment that the list may span several games.

To keep the two load paths from drifting, I pull the lookup and trimming into a private helper. `fetchTrimmedMessages` returns the trimmed list for a known game, and it returns null for an unknown game so each caller can decide what to log and return. The single-game `loadMessages` then becomes a thin wrapper. On null it logs the same warning and returns an empty `ArrayList`, otherwise it syncs if asked. The trimming loop moves into the helper unchanged, with its comment, so trimming behaves as before, including its existing behaviour for odd limits, which this task does not touch.

I considered having the batch method call the single-game `loadMessages` with syncing off and then sync once at the end. That would work, but the batch method would not know whether a game existed, since an unknown game and a game with no messages both come back as empty lists. That distinction matters for when to sync. In the single path, a known game with zero messages still reaches `syncMessages`. That writes empty marks and may restart polling. An unknown game never reaches it. I want the batch path to follow the same rule: sync when at least one of the requested games exists, and skip syncing when none do. The helper's null return gives me that signal without a second lookup.

Repeated ids need care. If the same game id appears twice in the collection, loading it twice would put its messages into the combined sync list twice. It would also run the trimming query again for nothing. The batch method therefore checks whether the map already holds the id and skips repeats. The map is a `LinkedHashMap`, so iteration order follows the first appearance of each id in the input. Callers that build a list in display order get their groups back in that order.

Unknown games map to an empty list rather than being left out. That mirrors the single-game contract, where loading an unknown game gives an empty list and a warning rather than an error. The same warning text is logged per unknown game. I keep the tag "WFDefaultChatCenter" and the message exactly as they are, so existing log filtering still matches.

I also add a `getMessages(Collection<Long>, int)` counterpart that always syncs, matching how the single `getMessages` relates to `loadMessages`. Both new methods live on `DefaultChatCenter` only. The `ChatCenter` interface lives elsewhere and other implementations may exist, so I leave it alone. `ServiceLocator2` creates a `DefaultChatCenter`, so code that wants batch loading probably has to reach it through that concrete type for now. The existing single-game signatures, their results and their warnings stay as they are, and `ChatSendRequest` and `EmptyChatSendTask` keep their constructor use of `DefaultChatCenter` unaffected.

The change needs `Collection`, `LinkedHashMap` and `Map` from `java.util`. The file header comment describes both paths looking the game up first. I extend it with a sentence saying that several games can be loaded together and synced in one pass.

Here is an example. Game 7 holds 12 messages, game 9 does not exist, and the caller passes ids 7, 9, 7 with limit 10 and syncing on. Today the caller loops, so there are three calls. The first deletes the two oldest messages of game 7, returns 10 and syncs them. The second warns and returns an empty list. The third returns the same 10 and syncs again. That is two rounds of marks and up to two polling restarts. With the batch call there is one trim of game 7 to 10 messages and one warning for 9. The repeated 7 is skipped. The map comes back in the order 7 → 10 messages, 9 → empty. `syncMessages` runs once over those 10 messages.

In a second example, ids 9 and 11 are both unknown. The batch call logs two warnings, returns two empty lists and never calls `syncMessages`. That matches what two single calls do today.

Tests should pin several things down. Each game is trimmed independently to the limit. A repeated id appears once and its messages are synced once. Unknown ids map to empty lists, and the map preserves input order. With syncing on and at least one known game, `markMessagesDelivered` and `setGamesViewed` are each called exactly once. With only unknown games, neither is called. With syncing off, nothing is marked. The single-game `loadMessages` and `getMessages` should keep passing the tests they pass today.

@@ -3,7 +3,7 @@
  * data store, trimming them to a limit and optionally marking them delivered. Both paths look the
  * game up first: sending throws for an unknown game, while loading returns an empty list. The
  * context comes from setContext in UserDataLoader and must be set before sendMessage, which passes
- * it to the request.
+ * it to the request. Messages of several games can also be loaded together and synced in one pass.
  */
 package com.meldelix.hanging;
 
@@ -13,8 +13,11 @@
 import com.meldelix.wfframework.datamodel.WFGame;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,7 +29,9 @@
 {
   /**
    * Only messages whose code is 0 are marked delivered and have their game marked viewed; a game
-   * reached through several messages is recorded once because gameIds is a set.
+   * reached through several messages is recorded once because gameIds is a set. The messages may
+   * belong to several games; they are still marked with one call each, and a running sync is
+   * restarted at most once.
    */
   protected void syncMessages(List<WFChatMessage> messages)
   {
@@ -93,36 +98,74 @@
     return loadMessages(gameId, limit, true);
   }
 
+  /**
+   * Loads the messages of several games and always syncs them, like getMessages for one game.
+   */
+  public Map<Long, List<WFChatMessage>> getMessages(Collection<Long> gameIds, int limit)
+  {
+    return loadMessages(gameIds, limit, true);
+  }
+
   @Override
   public List<WFChatMessage> loadMessages(long gameId, int limit, boolean syncMessages)
   {
-    WFGame game = ServiceLocator2.getDataStore().getGame(gameId);
-    List<WFChatMessage> messages;
-
-    if (game == null)
+    List<WFChatMessage> messages = fetchTrimmedMessages(gameId, limit);
+
+    if (messages == null)
     {
       // Don't fetch messages from the database if there is no game.
       Logger.warn("WFDefaultChatCenter", "Attempted to load chat messages for game that does not exist.");
       messages = new ArrayList<WFChatMessage>();
     }
-    else
-    {
-      messages = ServiceLocator2.getDataStore().getMessagesForGame(game.getGameId());
-      
-      // If there are more than 'limit' messages, delete the oldest ones.
-      while (messages.size() > limit)
-      {
-        WFChatMessage oldMessage = messages.remove(0);
-        ServiceLocator2.getDataStore().deleteMessage(oldMessage.getPrimaryKey());
-      }
-  
-      if (syncMessages)
-      {
-        syncMessages(messages);
-      }
+    else if (syncMessages)
+    {
+      syncMessages(messages);
     }
 
     return messages;
+  }
+
+  /**
+   * Loads the messages of several games at once. Each game is trimmed to 'limit' on its own, and
+   * when syncMessages is true everything loaded is synced in a single pass, so delivered and viewed
+   * marks are written once and a running sync is restarted at most once. Syncing happens only if
+   * at least one of the games exists, as for a single game. The map keeps the order of gameIds; an
+   * id given more than once is loaded once, and an unknown game maps to an empty list.
+   */
+  public Map<Long, List<WFChatMessage>> loadMessages(Collection<Long> gameIds, int limit, boolean syncMessages)
+  {
+    Map<Long, List<WFChatMessage>> messagesByGame = new LinkedHashMap<Long, List<WFChatMessage>>();
+    List<WFChatMessage> allMessages = new ArrayList<WFChatMessage>();
+    boolean foundGame = false;
+
+    for (Long gameId : gameIds)
+    {
+      if (messagesByGame.containsKey(gameId))
+      {
+        continue;
+      }
+
+      List<WFChatMessage> messages = fetchTrimmedMessages(gameId.longValue(), limit);
+      if (messages == null)
+      {
+        Logger.warn("WFDefaultChatCenter", "Attempted to load chat messages for game that does not exist.");
+        messages = new ArrayList<WFChatMessage>();
+      }
+      else
+      {
+        foundGame = true;
+        allMessages.addAll(messages);
+      }
+
+      messagesByGame.put(gameId, messages);
+    }
+
+    if (syncMessages && foundGame)
+    {
+      syncMessages(allMessages);
+    }
+
+    return messagesByGame;
   }
   
   @Override
@@ -132,4 +175,29 @@
     messageIds.add(message.getPrimaryKey());
     ServiceLocator2.getDataStore().markMessagesDelivered(messageIds);
   }
+
+  /**
+   * Reads a game's messages from the data store and deletes the oldest ones beyond 'limit'.
+   * Returns null if the game does not exist, so callers can tell an unknown game from a game
+   * without messages.
+   */
+  private List<WFChatMessage> fetchTrimmedMessages(long gameId, int limit)
+  {
+    WFGame game = ServiceLocator2.getDataStore().getGame(gameId);
+    if (game == null)
+    {
+      return null;
+    }
+
+    List<WFChatMessage> messages = ServiceLocator2.getDataStore().getMessagesForGame(game.getGameId());
+
+    // If there are more than 'limit' messages, delete the oldest ones.
+    while (messages.size() > limit)
+    {
+      WFChatMessage oldMessage = messages.remove(0);
+      ServiceLocator2.getDataStore().deleteMessage(oldMessage.getPrimaryKey());
+    }
+
+    return messages;
+  }
 }
